In the split children deduction, the factors of minor children and those of adult children are summed independently of each other. Nothing keeps the two groups apart, so a child for whom both age rules hold goes into both sums. The family is then granted the minor amount and the adult amount for that same child, and the deduction is too high.

Each child should count at most once. If both rules hold, the child should count as a minor only. Children who meet exactly one rule, or neither, must be treated as they are today.

The deduction is built from two factor sums. sumMinorChildren walks over all children and adds the income factor of each one for whom AbstractChildFactorService.isMinorChild holds. sumAdultChildren walks over the same array and does the same with isAdultChild. Each sum is then multiplied by its own amount from deductionByType, one looked up with DeductionType.Standard and the other with DeductionType.StandardForAdultChildren.

The weakness is that the two loops know nothing of each other. Each asks its own question about a child, and neither takes account of the answer in the other. The split is only right if the two rules exclude each other, and this code neither states nor enforces that. Where both return true for one child, the factor of that child lands in both sums.

Whether the rules can overlap depends on AbstractChildFactorService and on the service config that both calls receive. Since the config is passed in, the age limits are probably set per module, and a shared boundary age would be enough to make both rules true. I still have to check how the limits are set for the two modules that register this calculation, module_FR and module_JU. Even if they are disjoint there, the calculation should not rely on it, because an overlap would raise the deduction without any sign of trouble.

A small example shows the effect. Say the minor amount is 1000 and the adult amount is 1500, child A has factor 1 and meets both rules, and child B has factor 0.5 and meets only the adult rule. Today the minor sum is 1 and the adult sum is 1.5, which gives 1000 and 2250, or 3250 together, assuming plain multiplication and addition. With A counted once as a minor, the adult sum is 0.5, the amounts are 1000 and 750, and the total is 1750. The difference of 1500 is exactly the adult amount wrongly granted for A.

The smallest remedy would be to add a negated minor check to the condition in sumAdultChildren. That gives the right numbers, but the rule that a child belongs to one group would then be hidden in one of two nearly identical loops, and the other loop would give no hint of it. I prefer to make the decision per child in a single place, determineStandardRateType, which returns the deduction type whose amount applies to the child. A method that returns one value cannot put a child into two groups, so the guarantee follows from its shape.

With that in place the two summing methods differ only in the group they want, so one method, sumFactorsForRateType, can serve both. It takes the wanted deduction type and adds the factor of each child whose own type equals it. The two call sites pass the same constants that they already hand to deductionByType just below, so it is easy to see that a sum and its amount belong together. Both old methods are private, so no other class can be calling them.

For the tie I let the minor rule win. The calculation already treats minors first, and an adult amount seems meant for children who are no longer minors. The opposite order would be just as easy to write, but nothing in these lines speaks for it. Because the choice affects the amount, I put it into the class comment and into the comment of the deciding method.

Children who meet neither rule need care, because they must go on adding nothing. For them the deciding method returns null. Both call sites pass a real constant, so null never equals the wanted type and the child is skipped in both passes. The sum itself still begins as null and stays null when no child belongs to the group. I keep that on purpose: the multiplication receives such a null today for a family with no child in one group, and turning it into zero could change what comes out at the end.

For a child who meets exactly one rule, the result is the same as before: the same incomeFactor call, added to the same sum, in array order. A null children array still fails in the loop as it does now. The one other difference is in which rules get asked. isAdultChild is no longer consulted for a child already found to be a minor, while in the minor pass it is now consulted for the others. Both are presumably plain age checks without side effects, so this should not matter.

A test should pin down the overlap first: a config whose limits make both rules true for one child, with different minor and adult amounts, expecting the minor amount alone. The example with A and B is worth adding, since it shows that a genuine adult child beside the overlapping one still gets the adult amount. Beyond that I want one family with only minors, one with only adults, and one child who meets neither rule, each giving the same deduction as today.

@@ -7,6 +7,8 @@
 
 /**
  * Kinderabzug mit getrennten Ansätzen für minderjährige und erwachsene Kinder.
+ * <p>
+ * Jedes Kind zählt höchstens einmal. Erfüllt ein Kind beide Altersregeln, so gilt es als minderjährig.
  */
 public class ChildrenDeductionCalc extends BaseDeductionCalc {
 
@@ -33,14 +35,14 @@
             BigDecimal factorMinorChildren = null;
             BigDecimal amountMinorChildren = null;
             // Minderjährige Kinder
-            BigDecimal factor = sumMinorChildren(globals, children);
+            BigDecimal factor = sumFactorsForRateType(globals, children, DeductionType.Standard);
             // The per-child amount depends on whether a pillar 2 or 3a amount was paid, and on the
             // deduction type for minors or adults.
             amountMinorChildren = DecimalMath.multiply(getServiceConfig().getInsuranceDeductionsConfig().deductionByType(globals.hasPaidPillar2or3a(), DeductionType.Standard),
                     factor);
 
             // Erwachsene Kinder
-            factor = sumAdultChildren(globals, children);
+            factor = sumFactorsForRateType(globals, children, DeductionType.StandardForAdultChildren);
             BigDecimal amountAdultChildren = DecimalMath.multiply(getServiceConfig().getInsuranceDeductionsConfig().deductionByType(globals.hasPaidPillar2or3a(),
                     DeductionType.StandardForAdultChildren), factor);
 
@@ -50,46 +52,48 @@
     }
 
     /**
-     * Summiere die Faktoren für die minderjährigen Kinder.
+     * Summiere die Faktoren der Kinder, für die der gegebene Ansatz gilt.
      *
      * @param globals
      *            Globals.
      * @param children
      *            Alle Kinder.
+     * @param rateType
+     *            Abzugstyp des Ansatzes, nicht <code>null</code>.
      * @return Faktor.
      */
-    private BigDecimal sumMinorChildren(IUtcTaxGlobalsCH globals, ChildInfo[] children) {
+    private BigDecimal sumFactorsForRateType(IUtcTaxGlobalsCH globals, ChildInfo[] children,
+                                             DeductionType rateType) {
         BigDecimal factor = null;
-        // A null children array throws here. A child matching neither age rule adds nothing to
-        // either sum.
+        // A null children array throws here. A child matching neither age rule has no rate type
+        // and adds nothing to either sum.
         for (ChildInfo child : children) {
-            if (AbstractChildFactorService.isMinorChild(globals, child, getServiceConfig())) {
+            if (determineStandardRateType(globals, child) == rateType) {
                 factor = DecimalMath.add(factor, this.getFactorCalculator().incomeFactor(globals, child));
             }
         }
 
-        // Stays null when no child is minor.
+        // Stays null when the rate type applies to no child.
         return factor;
     }
 
     /**
-     * Summiere die Faktoren für die erwachsenen Kinder.
+     * Bestimme den Ansatz, mit dem ein Kind in den Standardabzug eingeht. Die Regel für minderjährige
+     * Kinder geht vor, damit ein Kind nie mit beiden Ansätzen zählt.
      *
      * @param globals
      *            Globals.
-     * @param children
-     *            Alle Kinder.
-     * @return Faktor.
+     * @param child
+     *            Kind.
+     * @return Abzugstyp des Ansatzes oder <code>null</code>, wenn das Kind keine Altersregel erfüllt.
      */
-    private BigDecimal sumAdultChildren(IUtcTaxGlobalsCH globals, ChildInfo[] children) {
-        BigDecimal factor = null;
-        for (ChildInfo child : children) {
-            if (AbstractChildFactorService.isAdultChild(globals, child, getServiceConfig())) {
-                factor = DecimalMath.add(factor, this.getFactorCalculator().incomeFactor(globals, child));
-            }
+    private DeductionType determineStandardRateType(IUtcTaxGlobalsCH globals, ChildInfo child) {
+        if (AbstractChildFactorService.isMinorChild(globals, child, getServiceConfig())) {
+            return DeductionType.Standard;
         }
-
-        // Stays null when no child is adult.
-        return factor;
+        if (AbstractChildFactorService.isAdultChild(globals, child, getServiceConfig())) {
+            return DeductionType.StandardForAdultChildren;
+        }
+        return null;
     }
 }
